The category screen tests leave several behaviours unpinned. Only the newly tapped left row is checked for the highlight colour. Nothing makes sure the previous row gives the highlight up, or that the highlight follows taps in any order. The "id" extra is only tried with 2; a missing id is never tried. The recreate check stops after one recreate and never looks at whether the surviving detail list still shows the tree. Only MainActivity is tested for a category tree that arrives after the screen has closed. The standalone class screen never is. These gaps need covering.

The test class drives the category screen through the test host server. The main test opens MainActivity and taps the second tab. It waits until the left list `rv_sort` has three rows and a SortDetailFragment has been added. Then it taps left row 2 and checks that this row's `tv_sort` label has the text colour `colorYellow`. After that it taps "口红" in the right list and follows the started intent into GoodList. The other tests check four things: the tab order on a second visit when the tab list answer is late, the starting pager page from the "id" extra, that one recreate leaves exactly one SortDetailFragment, and that MainActivity survives a late `/base/cat/cascade` answer.

The highlight check is one-sided. It asserts that the tapped row turns yellow. It never asserts that the row that was selected before stops being yellow. Suppose the left adapter sets the colour in its convert step from a "selected" flag but never clears the old flag, or it only refreshes the tapped position. Then row 2 is yellow and row 0 stays yellow too, and the current test passes. With the current lines, a tap on row 2 gives yellow for row 2, and nothing at all is said about row 0. With the new lines, the same tap must give yellow for row 2 and a colour other than yellow for row 0. The first tab is presumably selected on entry. Once another row is tapped, nothing else can explain row 0 still being yellow except a leaking highlight.

One tap also cannot show that the highlight moves correctly in general. I want a separate test on ClassActivity, so it does not depend on MainActivity's tab tap. That test taps rows 1, 2 and then 0. After each tap it checks all three labels: exactly the tapped one is yellow and the other two are not. Tapping back to row 0 matters. Row 0 is probably the initial selection, so an adapter that special-cases the first position would show up only on the return trip. At the end the test also asserts that there is still exactly one detail fragment. Moving the left selection should scroll or refill the right list, not add fragments.

Reading the label is currently spelled out inline: `left.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_sort)`. With nine label reads in the new test plus two in the old one, a small private `label(RecyclerView, int)` helper keeps the assertions readable. It assumes the rows are laid out. The class runs at `h1600dp`, which is probably why a three-row list is fully bound there. The helper returns TextView, so the TextView import stays in use.

The fragment count is the same kind of case. The recreate test builds it inline with a stream over `getSupportFragmentManager().getFragments()`. I want that count in three places: the existing recreate test, a new double-recreate test, and the highlight test. A `detailCount` helper next to `right()` puts the "restored and new together" rule in one place. The existing assertion keeps its exact meaning. It still compares 1 with the number of SortDetailFragment instances, counted the same way.

The recreate test stops after counting. A screen could pass it and still be broken. For example, the surviving fragment might be the restored one while the activity's new code talks to a fragment it created and then dropped, and the visible right list would stay empty. So after the count I add a wait until `right(page.get())` is non-null and its texts contain "数码电器", the first top category. The main test already shows that name in the right list. I use `Host.idleUntil` rather than a bare assertion, because the restored list refills from a new request and needs idling. An explicit `assertNotNull` first makes the failure clearer if no detail list exists at all.

A second recreate is a separate path. The first recreate restores state saved by a freshly built activity. The second restores state that was itself restored. A guard that only checks something like "is this the first launch" would hold the first time and fail the second. The new test recreates twice, waits for three left rows each time, and then expects one detail fragment. I keep it apart from the existing test so each failure points at one case.

The starting page test only tries `putExtra("id", 2)`. The usual way to read such an extra is with a default, so without it the pager should stay on page 0, the category tree. That is the screen ClassActivity exists for, and the one the other tests open without any extra. I add a test without the extra that expects `getCurrentItem()` to be 0 and the left list to reach three rows. I also add one with id 1 that expects page 1. A mapping that only special-cased 2 would pass the current test and fail one of these. I do not try id 3. In the tab order test the fourth tab is home and works as a jump to MainActivity rather than a page, so asking the pager for it is not a defined case yet.

The late-tree test covers only MainActivity. In MainActivity the tree request starts on the tab tap, after `answerLate` is set. ClassActivity starts the same request during its own setup. So to hold it back, `answerLate` for `/base/cat/cascade` has to be called before `buildActivity`. The second test shows that a held-back answer stays held while `Host.idleUntil` waits for other conditions. That test waits for tabs from the cache while the tab list answer is late. So here I can wait for the four tabs, which come from `/base/appIco/list` and are not held. Then I assert that the left list still has zero rows, which proves the tree really is pending. Then the test runs pause, stop and destroy and calls `CentreScreens.settle()`, just as the MainActivity test does. The point is that the callback binding the tree must not touch a destroyed activity's views or fragment manager.

I deliberately do not start a fresh ClassActivity after the settle to check that it still fills. `answerLate` probably holds back one answer on that path, and I do not want the new test to depend on whether a following request is also delayed. The two existing tests that use `answerLate` also stop at the point their comments describe.

The only new library call is `assertNotEquals`, along with `assertNotNull`. Both are static methods of `org.junit.Assert` in JUnit 4, which the class already imports from. They go next to the existing static imports. `assertNotEquals(long, long)` compares the int colours after widening, which is correct.

The header comment describes what the class covers. It currently says the late tree is tested after "the main screen is destroyed" and that a recreated ClassActivity keeps one detail fragment. Both become incomplete, so I extend them. The comment should name the ClassActivity shutdown case, the default page when "id" is missing, the single highlighted row, and recreating once or twice with the lists filled again.

Nothing in the existing checks is loosened. The main test keeps its yellow assertion for row 2, now read through the helper. The recreate test keeps its count of 1. The tab order and late-tab tests are untouched. The new waits use the same `Host.idleUntil` and `Screens` helpers the class already relies on. The new tests take the same server from `setUp` and are cleaned up by the same `tearDown`.

@@ -3,9 +3,10 @@
  * their sub-categories from the server's tree, opened from MainActivity's second tab or as
  * ClassActivity. right() finds the detail fragment's list among an activity's fragments.
  * Host.answerLate holds back one server path, which tests two late answers: a cached tab set on a
- * second visit, and a tree arriving after the main screen is destroyed. Other tests check the
- * starting tab taken from the "id" extra, and that a recreated ClassActivity keeps only one detail
- * fragment.
+ * second visit, and a tree arriving after the main screen or a ClassActivity is destroyed. Other
+ * tests check the starting tab taken from the "id" extra (page 0 when it is missing), that only the
+ * tapped left row is highlighted, and that a ClassActivity recreated once or twice keeps exactly one
+ * detail fragment with its lists filled again.
  */
 package com.tormevex.yimaishop.main.classlist;
 
@@ -39,6 +40,8 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The class tree from the server, left top classes, right their classes, on to the goods of one. */
@@ -69,6 +72,16 @@
             }
         }
         return null;
+    }
+
+    private static long detailCount(android.support.v4.app.FragmentActivity page) {
+        // Counts every SortDetailFragment the activity holds, restored and new together.
+        return page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SortDetailFragment).count();
+    }
+
+    private static TextView label(RecyclerView left, int position) {
+        // The tv_sort label of a laid-out left row.
+        return left.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_sort);
     }
 
     @Test
@@ -88,9 +101,10 @@
         assertTrue(Screens.texts(right).containsAll(java.util.Arrays.asList("数码电器", "手机壳", "电饭煲")));
 
         Screens.clickRow(left, 2);
-        TextView checked = left.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_sort);
-        // The selected left row's label turns colorYellow.
-        assertEquals(main.getResources().getColor(R.color.colorYellow), checked.getCurrentTextColor());
+        int yellow = main.getResources().getColor(R.color.colorYellow);
+        // The selected left row's label turns colorYellow, and the first row gives the colour up.
+        assertEquals(yellow, label(left, 2).getCurrentTextColor());
+        assertNotEquals(yellow, label(left, 0).getCurrentTextColor());
         Screens.clickItem(right, "口红");
         Intent started = Screens.nextStarted();
         // A sub-category tap starts GoodList with its id as the string gcId.
@@ -100,6 +114,28 @@
         Host.idleUntil(() -> Screens.rows(rows) == 1);
         // GoodList loads that category's goods from the server: one row, whose name is checked.
         assertEquals("丝绒哑光口红", ((GoodListBean.ObjBean.RowsBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0)).getGName());
+    }
+
+    @Test
+    public void onlyTheTappedLeftRowIsHighlighted() {
+        ClassActivity page = Robolectric.buildActivity(ClassActivity.class).setup().get();
+        RecyclerView left = page.findViewById(R.id.rv_sort);
+        Host.idleUntil(() -> Screens.rows(left) == 3 && right(page) != null);
+        int yellow = page.getResources().getColor(R.color.colorYellow);
+        // Tapping the rows out of order, and back to the first, each tap moves the highlight and
+        // leaves no other row yellow.
+        for (int tapped : new int[]{1, 2, 0}) {
+            Screens.clickRow(left, tapped);
+            for (int row = 0; row < 3; row++) {
+                if (row == tapped) {
+                    assertEquals(yellow, label(left, row).getCurrentTextColor());
+                } else {
+                    assertNotEquals(yellow, label(left, row).getCurrentTextColor());
+                }
+            }
+        }
+        // Moving the selection never adds a second detail list.
+        assertEquals(1, detailCount(page));
     }
 
     @Test
@@ -135,6 +171,25 @@
     }
 
     @Test
+    public void theClassScreenOpensOnTheFirstTabWithoutAnId() {
+        ClassActivity page = Robolectric.buildActivity(ClassActivity.class).setup().get();
+        ViewGroup tabs = page.findViewById(R.id.main_tab);
+        Host.idleUntil(() -> tabs.getChildCount() == 4);
+        // Without the "id" extra the pager stays on page 0, the category tree, which then fills.
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.main_viewpager)).getCurrentItem());
+        Host.idleUntil(() -> Screens.rows(page.findViewById(R.id.rv_sort)) == 3);
+    }
+
+    @Test
+    public void theClassScreenOpensOnTheMiddleTabItIsAskedFor() {
+        ClassActivity page = Robolectric.buildActivity(ClassActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        ViewGroup tabs = page.findViewById(R.id.main_tab);
+        Host.idleUntil(() -> tabs.getChildCount() == 4);
+        // The "id" extra 1 opens the pager on page 1, not only the last page.
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.main_viewpager)).getCurrentItem());
+    }
+
+    @Test
     public void aClassScreenMadeAgainHoldsOneDetailList() {
         ActivityController<ClassActivity> page = Robolectric.buildActivity(ClassActivity.class).setup();
         Host.idleUntil(() -> right(page.get()) != null);
@@ -142,7 +197,23 @@
         Host.idleUntil(() -> Screens.rows(page.get().findViewById(R.id.rv_sort)) == 3);
         // After recreate, the activity must hold exactly one SortDetailFragment, counting restored
         // and new fragments together.
-        assertEquals(1, page.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SortDetailFragment).count());
+        assertEquals(1, detailCount(page.get()));
+        // The one detail list left is a live list that shows the tree again.
+        Host.idleUntil(() -> right(page.get()) != null);
+        assertNotNull(right(page.get()));
+        Host.idleUntil(() -> Screens.texts(right(page.get())).contains("数码电器"));
+    }
+
+    @Test
+    public void aClassScreenMadeTwiceAgainStillHoldsOneDetailList() {
+        ActivityController<ClassActivity> page = Robolectric.buildActivity(ClassActivity.class).setup();
+        Host.idleUntil(() -> right(page.get()) != null);
+        page.recreate();
+        Host.idleUntil(() -> Screens.rows(page.get().findViewById(R.id.rv_sort)) == 3);
+        page.recreate();
+        Host.idleUntil(() -> Screens.rows(page.get().findViewById(R.id.rv_sort)) == 3);
+        // A second recreate restores fragments that were themselves restored; they must not pile up.
+        assertEquals(1, detailCount(page.get()));
     }
 
     @Test
@@ -159,4 +230,18 @@
         // the late tree is handled with the screen gone
         CentreScreens.settle();
     }
+
+    @Test
+    public void closingAClassScreenBeforeItsTreeArrivesIsSafe() {
+        // ClassActivity asks for the tree while it is set up, so the answer is held back first.
+        Host.answerLate(server, "/base/cat/cascade");
+        ActivityController<ClassActivity> page = Robolectric.buildActivity(ClassActivity.class).setup();
+        ViewGroup tabs = page.get().findViewById(R.id.main_tab);
+        Host.idleUntil(() -> tabs.getChildCount() == 4);
+        // The tabs arrive, but the held tree leaves the left list empty.
+        assertEquals(0, Screens.rows(page.get().findViewById(R.id.rv_sort)));
+        page.pause().stop().destroy();
+        // the late tree is handled with the class screen gone
+        CentreScreens.settle();
+    }
 }
